Downloads fail whenever the document address redirects between http and https, which file hosts commonly do. The item is then left on "Download" even though the file is reachable. Such redirects should be followed, up to a sensible limit, so the document is still stored.

Right now `download` opens the connection with `new URL(url).openConnection()` and treats any response other than `HTTP_OK` as a failure. `HttpURLConnection` follows redirects on its own only when the protocol stays the same. A 301 or 302 from an http address to an https one is handed back as is. So an http link that answers 301 with a `Location` on https makes `getResponseCode()` return 301, and the download throws "HTTP 301". `onHandleIntent` then records an empty path and the status "Download". The same happens for an https link that redirects to a plain-http mirror.

I want to keep the platform's own handling of same-protocol redirects and only deal with what it hands back. A small `open(url)` helper can open the connection and inspect the response code. On 301, 302, 303, 307 or 308 it reads `Location`, disconnects, resolves it against the current URL with `new URL(target, location)` so relative locations work, and tries again. Any other code goes back to `download`, which keeps its existing `HTTP_OK` check, temp-file write and rename unchanged.

The loop needs an upper bound so that a redirect cycle cannot pin the service thread. Five extra hops is plenty; beyond that it throws "too many redirects". A redirect without `Location` throws "HTTP <code> without Location", which is still an IOException, so the caller marks the item "Download" exactly as before. Before the `try` there used to be only `openConnection()`. Now the helper also reads the response code before the `try`, so if that read throws, the helper must disconnect the connection itself. At that point no `.part` file exists yet, so nothing is left behind. The stored name stays `md5(url)` of the original url, so a document that was already saved maps to the same path.

Example: an http address that answers 301 pointing to the https form fails today with "HTTP 301" and status "Download". With the helper it fetches the https address, gets 200, and stores the file as md5 of the original url plus ".pdf", with status "View". A test should check that a cross-protocol redirect is followed, that a redirect cycle gives up with an IOException, and that a 404 still fails as before.

@@ -66,7 +66,7 @@
 		String ext = fileName.matches(".*\\.[A-Za-z0-9]{1,8}") ? fileName.substring(fileName.lastIndexOf('.')) : "";
 		File file = new File(FileUtils.DOCUMENT_DIR, CryptUtils.md5(url) + ext);
 		File part = new File(file.getPath() + ".part");
-		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection con = open(url);
 		try {
 			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + con.getResponseCode());
@@ -96,4 +96,35 @@
 		}
 		return file.getPath();
 	}
+
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * Opens url and follows redirects that HttpURLConnection leaves alone (between http and
+	 * https), up to MAX_REDIRECTS hops. Returns the connection of the first non-redirect answer.
+	 */
+	private HttpURLConnection open(String url) throws IOException {
+		URL target = new URL(url);
+		for (int i = 0; i <= MAX_REDIRECTS; i++) {
+			HttpURLConnection con = (HttpURLConnection) target.openConnection();
+			int code;
+			try {
+				code = con.getResponseCode();
+			} catch (IOException e) {
+				con.disconnect();
+				throw e;
+			}
+			if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+					&& code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+				return con;
+			}
+			String location = con.getHeaderField("Location");
+			con.disconnect();
+			if (location == null) {
+				throw new IOException("HTTP " + code + " without Location");
+			}
+			target = new URL(target, location);
+		}
+		throw new IOException("too many redirects: " + url);
+	}
 }
